Touch handling in the appearance preview is uneven. Zoom strength depends on how far apart the fingers are, so the same relative pinch gives a small step with close fingers and a large one with spread fingers. The camera can also jump when a second finger lands during a drag, or when a finger slides into the preview without pressing there.

Pinching should zoom in proportion to the finger spread, within today's distance limits. Drags should follow only continuous movement of one finger, and the short pause after a pinch should be reliably short. Single-finger drag speed, buttons and list behaviour must stay as they are.

The preview's touch code lives in the browse state of handleTouch and works in two passes. First countMoveEvents reads the touch listing and reports 1 if at least two MOVE entries fall on the preview part, otherwise 0. Then the listing is read again, and each entry is acted on as it is met, using that mode. The decision and the measurement are therefore split, and the loop changes the camera before it knows every pointer in the frame.

The zoom weakness is in the arithmetic. pinchDistance holds a squared distance, and the camera moves by the change in that square divided by 65536. A square grows faster than the distance itself, so the step depends on the spread as well as on the movement. Any scaling of the touch coordinates is squared too, whereas the drag beside it divides by the viewport's width and height and is already relative.

Numbers make this plain. With camera.z at 1.25, closing the fingers from 200 to 100 units gives 40000 minus 10000, which is 30000 / 65536 or about 0.46, so z becomes about 1.71. Closing them from 400 to 200 is the same halving of the spread, but gives 120000 / 65536, about 1.83, and z lands near 3.08. One gesture, two very different results.

I want the zoom to follow the ratio of the old spread to the new one, multiplying camera.z by it. Both examples then give 1.25 times 2, so 2.5. This suits a perspective view, where apparent size goes roughly with the inverse of the eye distance, and it needs no tuning constant. The direction is unchanged: fingers moving together still push the camera away. The 1.25 and 3.5 limits remain.

Dividing the linear change by the viewport width would have been the smaller step, and it would match the drag. It removes the dependence on coordinate scale and on the starting spread, but the same finger travel would then look strong when the camera is close and weak when it is far. The ratio avoids that as well, so I prefer it.

The jumps come from touchPoints[0] serving both as the drag reference and as the slot for any new press. Suppose one finger drags at (100, 300) in a 400 by 400 viewport and a second presses at (300, 100), with the press listed first. There is only one MOVE, so the mode is 0. The press overwrites slot 0, and the MOVE is then measured against the other finger: camera.y rises by 200 / 400 * 0.8, which is 0.4, and tilt gains 0.5. Nobody moved anything.

A finger that slides into the preview from elsewhere has a similar problem. No DOWN entry arrives on the preview part, so the first MOVE is compared with wherever the previous drag ended. The sentinel value of -9999999 protects only the very first drag after open, because nothing restores it when a finger lifts. Extending the sentinel to every release would mean handling one more event and would still not cover the second finger.

So I collect first and act afterwards. The loop stores the first two preview pointers, counts all of them and notes whether any was pressed. One method then applies the frame. Movement is measured only if the previous frame had the same number of pointers and nothing was pressed in this one; otherwise the frame just records a new reference. In the example above, the frame has two pointers where the previous one had one, so the camera stays put and the spread is remembered.

Counting every pointer, while keeping only two positions, matters for a third finger. If the count stopped at two, lifting the third could swap which pair is measured without the count changing, and the ratio would jump. With the full count, that change simply starts a new reference. The last single position moves into its own point, so a pinch no longer overwrites the drag reference.

The pause after a pinch has a subtler fault. touchTime is a float holding a millisecond clock value. If that clock counts from the epoch, neighbouring float values near 1.7 trillion are 131072 apart, so the test against 100 can stay false for up to a couple of minutes and drags are ignored all that time. Which origin the clock uses still has to be checked, but a long is right either way. The pause still ends once more than 100 ms have passed.

Two situations need care. Fingers resting on the same spot would make the ratio divide by zero, so the spread is held to at least 1. And while a dialog is open, handleTouch sends touches there and the preview sees none, so the remembered pointer count may be stale afterwards. Entering the browse state therefore clears the count and the pause. open enters the list request state through setState(1), and browsing begins only through a later state change, so its own pointer setup can go, as can the zeroing in layoutPreview.

Reading the listing once instead of twice should be harmless, since only the timer bookkeeping and the resets of pinchDistance and tilt stand between the two reads today. One assumption deserves a check on a device: a finger held still is probably reported as MOVE every frame. If it were left out of the listing, the first movement after such a rest would only set the reference, which costs one frame of motion and causes no jump.

Some behaviour deliberately stays. The drag formulas keep their divisors and the 0.8 factor, so moving from y 300 to y 200 in a 400-high viewport still lowers camera.y by 0.2. A press or a pinch still sets tilt to zero. The return, reset and category branches are untouched. A pinch whose two presses arrive together now starts zooming one frame earlier, because the press frame already supplies the spread.

Tests should feed sequences of touch entries and inspect camera and tilt. The useful cases are halving the spread from 200 and from 400 with equal results, clamping at both limits, and coinciding fingers. Beyond those, a press during a drag in either listing order, a slide-in without a press and a third finger lifting should each leave the camera where it was on that frame. The pause should be pinned with a large clock value: ignored at 100 ms after release, working just beyond it.

@@ -105,18 +105,19 @@
     */
    AvatarAnimator renderer;
    /**
-    * Squared pointer distance from the previous pinch frame; a negative value starts a new pinch.
+    * Pointer distance from the previous pinch frame, never below 1.
     */
    private float pinchDistance;
    /**
-    * moveMode from the previous handleTouch call, used to detect the frame after a pinch ends.
-    */
-   private int prevTouchState;
+    * Number of preview pointers in the previous handleTouch call; a different number now means
+    * there is no movement to measure yet.
+    */
+   private int prevPointerCount;
    /**
     * Timestamp set on the first frame after a pinch; while it is nonzero, single-finger drags are
     * ignored, and it is cleared once more than 100 ms have passed.
     */
-   private float touchTime;
+   private long touchTime;
    /**
     * Model rotation, raised every frame in draw; a 16 unit frame delta adds 45 * 16 / 100 = 7.2.
     */
@@ -150,9 +151,13 @@
    Vector3 camera = new Vector3();
    private Vector3 modelPosition = new Vector3();
    /**
-    * Up to two pointer positions; -9999999 marks a slot with no position yet.
+    * Positions of the first two preview pointers of the current frame.
     */
    private TouchPoint[] touchPoints;
+   /**
+    * Last position of a single pointer, from which the next drag step is measured.
+    */
+   private TouchPoint dragPoint = new TouchPoint();
    /**
     * Selected row for each category, so switching away and back restores the choice.
     */
@@ -174,6 +179,10 @@
    private void enterState(int newState) {
       switch(newState) {
       case 0:
+         // Pointers may have changed while the preview got no touches, so gestures start afresh.
+         this.prevPointerCount = 0;
+         this.touchTime = 0L;
+         break;
       default:
          break;
       case 1:
@@ -293,26 +302,62 @@
       return list;
    }
 
-   // 1 when at least two pointers move inside the preview (pinch), otherwise 0
-   private int countMoveEvents() {
-      // The returned count covers touchNames entries, which come in pairs of part name and event,
-      // so the loop steps by 2.
-      int count = NativeUImanager.updateTouchParts(FILES[0]);
-      int index = 0;
-
-      int moves;
-      for(moves = 0; index < count; index += 2) {
-         String part = NativeUImanager.touchNames[index];
-         if (NativeUImanager.touchNames[index + 1].equals("MOVE") && part.equals(TOUCH_PARTS[4])) {
-            ++moves;
-         }
-      }
-
-      if (moves >= 2) {
-         return 1;
+   // Keeps the positions of the first two pointers of a frame; further ones are only counted
+   private void storePointer(int pointer, int index) {
+      if (pointer < 2) {
+         this.touchPoints[pointer].x = (float)NativeUImanager.touchPositions[index];
+         this.touchPoints[pointer].y = (float)NativeUImanager.touchPositions[index + 1];
+      }
+
+   }
+
+   /**
+    * Applies one frame of preview pointers: a single one drags, two or more pinch. Movement counts
+    * only if the previous frame had the same number of pointers and none was pressed in this one.
+    */
+   private void applyPreviewTouch(int pointerCount, boolean pressed) {
+      boolean continued = !pressed && pointerCount == this.prevPointerCount;
+      if (pressed || pointerCount >= 2) {
+         this.tilt = 0.0F;
+      }
+
+      TouchPoint first = this.touchPoints[0];
+      if (pointerCount >= 2) {
+         float dx = this.touchPoints[1].x - first.x;
+         float dy = this.touchPoints[1].y - first.y;
+         float distance = Math.max((float)Math.sqrt((double)(dx * dx + dy * dy)), 1.0F);
+         if (continued) {
+            // Halving the finger distance doubles the eye distance, whatever the starting spread;
+            // z is then kept within 1.25..3.5.
+            float zoomed = this.camera.z * this.pinchDistance / distance;
+            this.camera.z = Math.min(Math.max(zoomed, 1.25F), 3.5F);
+         }
+
+         this.pinchDistance = distance;
       } else {
-         return 0;
-      }
+         // The frame right after a pinch starts a 100 ms pause, so a lifted second finger does not
+         // count as a drag.
+         long now = (long)FrameTimer.getCurrentTimeMs();
+         if (this.prevPointerCount >= 2) {
+            this.touchTime = now;
+         } else if (now - this.touchTime > 100L) {
+            this.touchTime = 0L;
+         }
+
+         if (pointerCount == 1) {
+            if (continued && this.touchTime == 0L) {
+               // Moving from y 300 to y 200 in a 400-high viewport lowers camera.y by 100 / 400 *
+               // 0.8 = 0.2; the horizontal move adds its fraction of the viewport width to tilt.
+               this.camera.y -= (this.dragPoint.y - first.y) / (float)this.viewport[3] * 0.8F;
+               this.tilt += (this.dragPoint.x - first.x) / (float)this.viewport[2];
+            }
+
+            this.dragPoint.x = first.x;
+            this.dragPoint.y = first.y;
+         }
+      }
+
+      this.prevPointerCount = pointerCount;
    }
 
    /**
@@ -358,18 +403,11 @@
          this.viewport[1] = GlTextRenderer.getScreenHeight() - bounds[3];
          this.viewport[2] = bounds[2] - bounds[0];
          this.viewport[3] = bounds[3] - bounds[1];
-         // Camera, pointers, model position and tilt start from fixed values for every new
-         // snapshot.
+         // Camera, model position and tilt start from fixed values for every new snapshot.
          this.angle = 0.0F;
          this.camera.x = 0.0F;
          this.camera.y = 2.0F;
          this.camera.z = 1.25F;
-
-         for(int index = 0; index < 2; ++index) {
-            this.touchPoints[index].x = 0.0F;
-            this.touchPoints[index].y = 0.0F;
-         }
-
          this.modelPosition.x = 0.0F;
          this.modelPosition.y = 0.0F;
          this.modelPosition.z = 0.0F;
@@ -692,14 +730,6 @@
       this.dialog.loadResources();
       this.closeRequested = false;
 
-      for(int index = 0; index < 2; ++index) {
-         // Sentinel positions stop the first drag from jumping the camera.
-         this.touchPoints[index].x = -9999999.0F;
-         this.touchPoints[index].y = -9999999.0F;
-      }
-
-      this.touchTime = 0.0F;
-      this.prevTouchState = 0;
       this.setState(1);
    }
 
@@ -802,30 +832,13 @@
                }
             }
 
-            int moveMode = this.countMoveEvents();
-            if (moveMode == 0) {
-               // The 100 ms window after a pinch clears touchTime; the frame right after a pinch
-               // sets it, so a lifted second finger does not count as a drag.
-               if ((float)FrameTimer.getCurrentTimeMs() - this.touchTime > 100.0F) {
-                  this.touchTime = 0.0F;
-               }
-
-               if (this.prevTouchState == 1) {
-                  this.touchTime = (float)FrameTimer.getCurrentTimeMs();
-               }
-
-               // Forgets the last pinch distance so the next pinch measures from its own start.
-               this.pinchDistance = -1.0F;
-            } else if (moveMode == 1) {
-               this.tilt = 0.0F;
-            }
-
-            // Reads touches again; pointerCount counts the positions stored in touchPoints this
-            // frame, at most two.
+            // The returned count covers touchNames entries, which come in pairs of part name and
+            // event, so the loop steps by 2; pointerCount counts all pointers inside the preview.
             int count = NativeUImanager.updateTouchParts(FILES[0]);
-            int index = 0;
-
-            for(int pointerCount = 0; index < count; index += 2) {
+            int pointerCount = 0;
+            boolean pressed = false;
+
+            for(int index = 0; index < count; index += 2) {
                String part = NativeUImanager.touchNames[index];
                if (NativeUImanager.touchNames[index + 1].equals("DOWN")) {
                   // Return button: marks the touched part, calls ChatSender.send(3) and sets the
@@ -843,16 +856,11 @@
                         this.selectedIndex = -1;
                      }
                   } else if (!part.equals(TOUCH_PARTS[2]) && !part.equals(TOUCH_PARTS[3])) {
-                     // A press in the preview records up to two pointer positions and stops any
-                     // ongoing tilt.
+                     // A press in the preview makes this frame a new starting point for gestures.
                      if (part.equals(TOUCH_PARTS[4])) {
-                        if (pointerCount < 2) {
-                           this.touchPoints[pointerCount].x = (float)NativeUImanager.touchPositions[index];
-                           this.touchPoints[pointerCount].y = (float)NativeUImanager.touchPositions[index + 1];
-                           ++pointerCount;
-                        }
-
-                        this.tilt = 0.0F;
+                        this.storePointer(pointerCount, index);
+                        ++pointerCount;
+                        pressed = true;
                      }
                   } else {
                      // Saves the row before switching; the +3 keeps the result positive, so
@@ -870,58 +878,13 @@
                      this.updateSelection();
                   }
                } else if (NativeUImanager.touchNames[index + 1].equals("MOVE") && part.equals(TOUCH_PARTS[4])) {
-                  if (moveMode == 0) {
-                     // single pointer drag: move the camera height and spin the model
-                     if (this.touchPoints[0].x != -9999999.0F && this.touchTime == 0.0F) {
-                        // Moving from y 300 to y 200 in a 400-high viewport lowers camera.y by 100
-                        // / 400 * 0.8 = 0.2; the horizontal move adds its fraction of the viewport
-                        // width to tilt.
-                        this.camera.y -= (this.touchPoints[0].y - (float)NativeUImanager.touchPositions[index + 1]) / (float)this.viewport[3] * 0.8F;
-                        this.tilt += (this.touchPoints[0].x - (float)NativeUImanager.touchPositions[index]) / (float)this.viewport[2];
-                     }
-
-                     // Stores the latest position so the next frame measures only the new
-                     // movement.
-                     this.touchPoints[0].x = (float)NativeUImanager.touchPositions[index];
-                     this.touchPoints[0].y = (float)NativeUImanager.touchPositions[index + 1];
-                  } else if (moveMode == 1 && pointerCount < 2) {
-                     // During a pinch, MOVE events fill the two pointer slots for the distance
-                     // check below.
-                     this.touchPoints[pointerCount].x = (float)NativeUImanager.touchPositions[index];
-                     this.touchPoints[pointerCount].y = (float)NativeUImanager.touchPositions[index + 1];
-                     ++pointerCount;
-                  }
+                  this.storePointer(pointerCount, index);
+                  ++pointerCount;
                }
             }
 
-            // pinch: zoom the camera by the change of the squared pointer distance
-            if (moveMode == 1) {
-               float firstX = this.touchPoints[0].x;
-               if (firstX != -9999999.0F) {
-                  float secondX = this.touchPoints[1].x;
-                  if (secondX != -9999999.0F) {
-                     float dx = secondX - firstX;
-                     float dy = this.touchPoints[1].y - this.touchPoints[0].y;
-                     float distanceSq = dx * dx + dy * dy;
-                     // On the first pinch frame the reference equals the current distance, so the
-                     // zoom does not jump.
-                     if (this.pinchDistance < 0.0F) {
-                        this.pinchDistance = distanceSq;
-                     }
-
-                     // Fingers moving together give a positive delta and move the camera away;
-                     // going from 40000 to 30000 adds 10000 / 65536, about 0.15, then z is kept
-                     // within 1.25..3.5.
-                     float delta = this.pinchDistance - distanceSq;
-                     this.camera.z = Math.max(this.camera.z + delta / 65536.0F, 1.25F);
-                     this.camera.z = Math.min(this.camera.z, 3.5F);
-                     this.pinchDistance = distanceSq;
-                  }
-               }
-            }
-
-            // Lets the next call detect a pinch that ended on this frame.
-            this.prevTouchState = moveMode;
+            // The camera reacts once per frame, after every pointer is known.
+            this.applyPreviewTouch(pointerCount, pressed);
          }
 
       }
